The table adapters can only look up one row at a time, by local id or by server id. Sync code that has to resolve a whole batch of ids, such as every reference in a response, ends up running one query per id, which is slow on large accounts. I'd like to fetch all items for a collection of local ids, or of server ids, in one go. Results should come back in local-id order and skip ids with no row. Duplicate ids should not produce duplicate items. Very large collections should still work.

Today the adapter has exactly two single-row lookups: getItemByLocalId runs query("_id = ?", id) and getItemByRemoteId runs query("id_on_server = ?", idOnServer). Each returns the first item or null. Anything that holds a set of ids has to call one of these in a loop. The sync store does this kind of resolution, linking a row to another set by local or server id. Each call opens a readable database, runs a statement and walks a cursor. For a few hundred hosts, tags or snippets that is a few hundred round trips through SQLite where one would do.

I want two public methods next to the existing lookups: one taking a Collection<Long> of local ids and one taking a Collection<Long> of server ids. Both return a List<T> in the same shape query already produces. The shape of query makes this cheap. It takes a selection string and Object varargs, turns every argument into a string through args, and orders by "_id". A selection of the form "_id IN (?, ?, ?)" with the ids as arguments fits it without touching how rows are read. The base columns are still filled in after fromCursor, and every value still goes in as a ? binding, as the class comment promises.

I keep the existing single lookups as they are. They return one item or null, callers rely on that, and there is nothing to gain by routing them through the new path.

The shared work goes into one protected helper that takes a column name and the id collection, so both public methods are one line each. It is protected rather than private because subclasses already build their own selections through query and count. A subclass that wants, say, all hosts for several group ids could reuse it on its own column. The column name is always a literal from the adapter code, never user input, so concatenating it into the selection keeps the same footing as the existing "_id = ?" strings.

The first edge case is the empty collection. "_id IN ()" is not valid SQLite syntax, so the helper must not issue a statement when there are no ids. With the loop I have in mind this falls out naturally: with zero unique ids the chunk loop never runs and the result is an empty list.

The second edge case is the binding limit. SQLite builds on older Android devices cap a statement at 999 host parameters. A sync of a large account can easily hand over more ids than that. I add a private constant MAX_BINDINGS of 999 and split the ids into sublists of at most that size, one query per chunk. Within one chunk query already orders by "_id". Across chunks the merged list would come back ordered per chunk, not overall. So when there is more than one chunk I sort the merged list by getIdInDatabase with Long.compare. For the single-chunk case the order is already right and I skip the sort.

Duplicates need care because of the chunking. Inside one IN list a repeated value is harmless, since a row either matches or not. But if the same id sat in two different chunks, its row would come back twice. I therefore pass the collection through a LinkedHashSet first, which keeps the caller's order for chunking and drops repeats. A row has one _id and one id_on_server, so once the ids are distinct each row can match in at most one chunk, and the merged list has no duplicate items. Null elements are dropped in the same pass. Otherwise String.valueOf would bind the text "null", which matches nothing but costs a binding.

Binding a number as a string is already what the adapter does everywhere, for example "status != ?" with DBItem.STATUS_DELETED, and "_id = ?". SQLite applies the integer affinity of the left column to the right-hand values of an IN list just as it does for "=". So "_id IN (?, ?)" with "5" and "9" matches the integer rows 5 and 9 the same way the single lookup does today.

Ids with no row are simply absent from the result. I considered a Map keyed by id so callers could see the misses, but query hands back a list everywhere else in this class. A caller that needs a map can build one from getIdInDatabase or getIdOnServer in one loop. Keeping the list shape keeps the new methods consistent with getItemListWhichNotDeleted and getItemListToSync.

I also thought about filtering out deleted rows. But getItemByRemoteId does not filter by status either, and the sync store needs to find a row even when it is locally marked deleted, so the batch versions match the single ones and return rows in any status. Subclasses that want the narrower view can filter the list the protected helper returns.

Two examples. Take the local ids 5, 9, 5 and null. Today a caller loops over getItemByLocalId, which takes a primitive long, so the null element would throw on unboxing before any query runs. Even without it, that is three statements for two distinct rows. With the new method the set reduces to 5 and 9, and one statement runs with selection "_id IN (?, ?)" and arguments "5" and "9". The result is those two items in _id order, or only one of them if the other row does not exist. Now take 1500 server ids. Today that means 1500 separate queries. With the new method it becomes two statements, one with 999 placeholders and one with 501, followed by one sort of the merged items by local id.

Beyond the two public methods, the helper and the constant, the only other supporting pieces are a small placeholder builder beside args, which produces "?" joined by ", " for a given count, and the java.util imports for Collection, Collections, Comparator and LinkedHashSet. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda-based comparator. That keeps it safe on older Android API levels, in the same plain style as the rest of the class. Nothing existing changes its signature, results or order: add, update, delete, the single lookups, markTableAsUpdateFailed and query itself behave as before.

A test should pin down several cases: an empty collection returns an empty list, a collection of only nulls does the same, and duplicates yield one item each. A mix of present and missing ids returns only the present rows in ascending _id order. More than 999 ids return every matching row exactly once, sorted by _id across the chunk boundary. For the server-id variant, a test should also check that rows whose id_on_server is NULL never appear. That holds because SQL never matches NULL in an IN list.

@@ -6,6 +6,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import storage.DBItem;
@@ -18,6 +22,9 @@
 
     private final SQLiteOpenHelper helper;
     private final String table;
+
+    /** Most ? bindings one statement may hold on older SQLite builds. */
+    private static final int MAX_BINDINGS = 999;
 
     protected DbAdapterAbstract(SQLiteOpenHelper helper, String table) {
         this.helper = helper;
@@ -53,6 +60,14 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Items whose _id is in the given ids, ordered by _id. Ids with no row are left out; an empty
+     * collection gives an empty list.
+     */
+    public List<T> getItemListByLocalIds(Collection<Long> ids) {
+        return queryIn("_id", ids);
+    }
+
     public List<T> getItemListWhichNotDeleted() {
         return query("status != ?", DBItem.STATUS_DELETED);
     }
@@ -72,6 +87,14 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Items whose server id is in the given ids, ordered by _id. Ids with no row are left out; an
+     * empty collection gives an empty list.
+     */
+    public List<T> getItemListByRemoteIds(Collection<Long> idsOnServer) {
+        return queryIn("id_on_server", idsOnServer);
+    }
+
     /** Gives every row that is not deleted the given status. */
     public void markTableAsUpdateFailed(int status) {
         ContentValues values = new ContentValues();
@@ -89,6 +112,33 @@
                 item.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
                 items.add(item);
             }
+        }
+        return items;
+    }
+
+    /**
+     * Runs "column IN (...)" in chunks that stay under the binding limit and merges the results
+     * in _id order. Duplicate and null ids are ignored, so each row comes back at most once.
+     */
+    protected final List<T> queryIn(String column, Collection<Long> ids) {
+        List<Long> unique = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        List<T> items = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_BINDINGS) {
+            List<Long> chunk = unique.subList(start, Math.min(start + MAX_BINDINGS, unique.size()));
+            items.addAll(query(column + " IN (" + placeholders(chunk.size()) + ")", chunk.toArray()));
+        }
+        if (unique.size() > MAX_BINDINGS) {
+            Collections.sort(items, new Comparator<T>() {
+                @Override
+                public int compare(T a, T b) {
+                    return Long.compare(a.getIdInDatabase(), b.getIdInDatabase());
+                }
+            });
         }
         return items;
     }
@@ -123,6 +173,14 @@
         return values;
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
+
     private static String[] args(Object... values) {
         String[] result = new String[values.length];
         for (int i = 0; i < values.length; i++) {
